Expression list loads can corrupt or stall the list. A page still in flight when the user leaves the screen lands in the list after it has been reset, so the next visit starts with the wrong rows and the wrong page. Reaching the bottom soon after another load can leave the loading footer spinning with no request behind it, and a quick return to the screen can stay on skeletons. Loads should belong to the current visit, every loading footer should have a real request, and returning should always load page 0. Starting a screen whose list is already loaded should not append a page.

Every load in this view model starts as an emission on `onScreenAppear`. The `init` block, `onStart` and `onListBottomReached` all emit to it, and the collector passes the emissions through `throttleFirst(400L, dateTimeProvider)` before it launches `loadExpressions`. That one pipeline serves two different needs, the first page of a visit and the next page at the bottom, and it treats both as interchangeable triggers. Most of the trouble comes from there.

The first problem is ownership of a running load. `collectLatest` looks as if it cancels earlier work, but its block only launches another coroutine in `viewModelScope` and returns, so an older load keeps running. `onStop` resets `expressions`, `page`, `pagingState` and `isReloading`, yet nothing tells the running load that its list is gone.

Take a list with 40 rows from pages 0 and 1, with page 2 in flight when the user leaves. `onStop` empties the list and sets `page` to 0. If page 2 then arrives with 20 rows, the present code appends them to the empty list, sets `page` to 1 and sets `isReloading` to false. The next `onStart` requests page 1, so the user sees page 2 followed by page 1 and never gets page 0. Under the new code `onStop` cancels the load, the list stays empty with `nextPage` at 0, and the next `onStart` requests page 0.

The second problem is the loading footer. `onListBottomReached` sets `pagingState` to `LOADING` before it emits, but the emission can still be dropped by the throttle. Suppose the trigger for page 0 passes at 0 ms, the page arrives at 150 ms, and a short list reports its bottom at 200 ms. The state becomes `LOADING`, the emission falls inside the 400 ms window, and no load runs. Only a finishing load or `onStop` moves the state away from `LOADING`, and `onListBottomReached` ignores every call unless the state is `IDLE`, so paging is stuck for the rest of the visit.

With the new code the first page no longer passes through the throttle, so the bottom request at 200 ms is the first one the throttle sees. It gets through, the state becomes `LOADING`, page 1 is requested, and `nextPage` is 2 once it arrives. If a later bottom request is dropped because it follows another within 400 ms, the state is still `IDLE`, since `LOADING` is now set by `loadNextPage` after the throttle. No footer appears for it, and the next `onListBottomReached` can ask again.

The same window also hurts a quick return. If a trigger passes at 0 ms, its page arrives at 100 ms, `onStop` runs at 200 ms and `onStart` at 300 ms, the emission from `onStart` is dropped after the list has been reset. `isReloading` is true, so the screen shows skeletons with nothing on the way. Calling `loadFirstPage` directly from `onStart` removes that dependence on timing.

I considered dropping the throttle completely and relying on the paging state alone. However, a failed page sets the state back to `IDLE`, and a list that is still at its bottom may report that again at once, which could turn a failing request into a tight loop. Keeping `throttleFirst` for next-page requests guards against that. It also keeps `dateTimeProvider` in use, so the constructor arguments that the dependency wiring and the test pass stay meaningful.

Another option is to keep the existing flows and compare a visit counter when a result arrives. That would stop a stale result from being applied, but the request would keep running for nobody. Holding the current load in `loadJob` and cancelling it is simpler, and it frees the work as well. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a cancelled load does not touch the state that `onStop` has just reset.

`startLoad` always cancels the previous job before it launches another. For a next page I decide by `pagingState` and not by `loadJob?.isActive`, because a load sets `IDLE` while its coroutine is still finishing, and a request arriving at that moment would be refused for no good reason. `IDLE` means that the previous load has delivered or failed, so cancelling what is left of it loses nothing, provided the repository flow emits one result per request. It probably does, but that is worth checking.

`loadFirstPage` has its own guard. It returns when `isReloading` is false, meaning that a page is already there, or when a load is active. The second check covers the usual opening of the screen: the load from `init` may still be waiting for a screen type or for its response when `onStart` arrives, and it should simply continue. The first check changes one result. Today an `onStart` more than 400 ms after the last trigger, without an `onStop` in between, appends another page; from now on it leaves a loaded list alone.

I also move the rows, the reloading flag, the paging state and the page index into one `ListState` value. They describe one thing and have to be reset together, and today a finished load writes them one after another, so `expressionItems` can briefly combine the new rows with the old `LOADING` footer. With a single value a page is appended in one assignment, and `onStop` resets the list by assigning a default `ListState()`. `lessonAvailabilityStatus` stays a separate flow that is set and cleared beside it, because it is not one of the inputs to the rendered list.

Failure handling keeps its shape. A failed next page puts `pagingState` back to `IDLE` and leaves `nextPage` where it was, so the same page is requested again. A failed first page also leaves `isReloading` true, so the skeletons remain, and either reaching the bottom or another `onStart` retries page 0. `loadFirstPage` assigns a fresh `ListState()` before such a retry, which stops a bottom request from restarting the load while it runs.

The readers of the old flows have to follow. `expressionItems` combines the screen type with `listState`, while the timer visibility and the start button take the part they need through `map`. `updateExpression` now rewrites the rows inside the current state, so a favourite toggled while a page loads keeps the paging fields intact. These writes read the current value and then assign a copy, which is safe because `viewModelScope` runs on the main thread and the lifecycle calls should arrive there too.

Tests should pin down the orderings. One holds a page back, calls `onStop`, releases the page and expects no expression rows, then calls `onStart` and expects a request for page 0. Another lets page 0 arrive and reports the bottom with the clock unchanged, expecting a request for page 1. A third sends a second bottom request inside the window and expects no `Loading` item, then advances the clock and expects the next request to go out. The last ones call `onStop` and `onStart` without moving the clock and expect a reload, and call `onStart` on a loaded list and expect no further request.

@@ -1,11 +1,12 @@
 /*
  * Pages expressions of one list type from ExpressionRepository and turns them, with loading and
  * paging flags, into the rendered item list, the timer visibility and the start-lesson button
- * state, all as StateFlows. Each load request goes through onScreenAppear, which init, onStart and
- * onListBottomReached emit to, and each emission that gets through throttling launches
- * loadExpressions to append one page. Loading and expressionItems wait until setScreenType has
- * supplied a non-null type. onStop resets the list and paging so the next onStart loads from page
- * 0 again. One-shot navigation results go out through the actions channel.
+ * state, all as StateFlows. init and onStart load the first page directly, while
+ * onListBottomReached asks for the next one through the throttled nextPageRequests. At most one
+ * load is current, and it appends one page to listState. Loading and expressionItems wait until
+ * setScreenType has supplied a non-null type. onStop cancels the current load and resets the list
+ * and paging, so the next onStart loads from page 0 again. One-shot navigation results go out
+ * through the actions channel.
  */
 package app.dashboard.expressionlist
 
@@ -36,6 +37,7 @@
 import com.belriria.student.model.learning.expression.Expression
 import com.belriria.student.model.practice.ExpressionCategory
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,10 +45,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -72,28 +74,23 @@
 
     val actions: EventChannel<ExpressionListAction> = ActionChannels.create<ExpressionListAction>(this)
     /**
-     * No replay, so an emission made while nothing collects is dropped; the single extra buffer
-     * slot lets one trigger wait while the collector is busy.
-     */
-    private val onScreenAppear = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    /**
-     * Starts true so skeleton rows show before the first page; only a successful load sets it
-     * false and onStop sets it back to true.
-     */
-    private val isReloading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    /**
-     * FIRST_PAGE_NOT_LOADED_YET until a load finishes, IDLE after each load or failure, and
-     * LOADING only while onListBottomReached has requested the next page.
-     */
-    private val pagingState: MutableStateFlow<PagingState> =
-        MutableStateFlow(PagingState.FIRST_PAGE_NOT_LOADED_YET)
-    /**
-     * Index of the next page to request; it advances only after a successful result.
-     */
-    private val page = MutableStateFlow(0)
+     * Requests for the next page, made at the bottom of the list. No replay, so an emission made
+     * while nothing collects is dropped; the single extra buffer slot lets one request wait while
+     * the collector is busy.
+     */
+    private val nextPageRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Rows and paging flags in one value, so a page is appended, and a reset applied, in a single
+     * step.
+     */
+    private val listState = MutableStateFlow(ListState())
+    /**
+     * The current load, the only one that may append a page. Starting another load or leaving the
+     * screen cancels it.
+     */
+    private var loadJob: Job? = null
     private val _screenType = MutableStateFlow<ExpressionListType?>(null)
     override val screenType: StateFlow<ExpressionListType?> = _screenType.asStateFlow()
-    private val expressions = MutableStateFlow<List<Expression>>(listOf())
     private val expressionCategory = MutableStateFlow<ExpressionCategory?>(null)
     /**
      * Ids whose favourite request is still running, so a repeated tap on the same expression
@@ -110,10 +107,9 @@
 
     override val expressionItems: StateFlow<List<ExpressionItem>> = combine(
         screenType.filterNotNull(),
-        expressions,
-        isReloading,
-        pagingState
-    ) { type, expressions, isReloading, pagingState ->
+        listState
+    ) { type, state ->
+        val (expressions, isReloading, pagingState) = state
         when {
             isReloading -> {
                 buildList<ExpressionItem> {
@@ -162,7 +158,7 @@
             lastVisibleItemIndex,
             userRepository.getLearningResults(100L).filterNotNull(),
             expressionItems,
-            isReloading,
+            listState.map { it.isReloading },
             isListHeightCompletelyFilled
         ) { lastIndex, user, items, isLoading, isListHeightCompletelyFilled ->
             when {
@@ -198,7 +194,7 @@
     override val isStartLessonButtonEnabled: StateFlow<Boolean> = combine(
         expressionItems,
         screenType,
-        expressions
+        listState.map { it.expressions }
     ) { expressionItems, screenType, expressions ->
         val containsExpressions = expressionItems.any { it is ExpressionItem.Expression }
         // A Favourite list also needs at least one item still marked favourite, so after the only
@@ -212,20 +208,15 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // collectLatest would cancel its block on a new trigger, but each load is launched in
-        // viewModelScope, so an earlier load keeps running and is not cancelled by a later
-        // trigger.
+        // Throttling keeps a page that fails at the bottom of the list from being requested again
+        // in a tight loop. The first page does not pass through here, so it is never dropped.
         viewModelScope.launch {
-            onScreenAppear.throttleFirst(400L, dateTimeProvider).collectLatest {
-                viewModelScope.launch {
-                    loadExpressions()
-                }
-            }
-        }
-        // First trigger, so the screen loads page 0 once a screen type is set.
-        viewModelScope.launch {
-            onScreenAppear.emit(Unit)
-        }
+            nextPageRequests.throttleFirst(400L, dateTimeProvider).collect {
+                loadNextPage()
+            }
+        }
+        // The screen loads page 0 once a screen type is set.
+        loadFirstPage()
     }
 
     override fun actions(): EventChannel<ExpressionListAction> = actions
@@ -237,12 +228,12 @@
     }
 
     override fun onListBottomReached() {
-        // Only IDLE starts a new page, so no second request is made while one is LOADING or before
-        // the first page has arrived.
-        if (pagingState.value == PagingState.IDLE) {
-            pagingState.value = PagingState.LOADING
+        // Only IDLE asks for a new page, so nothing is requested while a page is LOADING or the
+        // first one is still on its way. The state stays IDLE here, because the throttle may still
+        // drop the request; loadNextPage sets LOADING.
+        if (listState.value.pagingState == PagingState.IDLE) {
             viewModelScope.launch {
-                onScreenAppear.emit(Unit)
+                nextPageRequests.emit(Unit)
             }
         }
     }
@@ -358,43 +349,72 @@
     }
 
     /**
+     * Loads page 0 unless a page is already there or a load is still running, for example the one
+     * from init that waits for a screen type.
+     */
+    private fun loadFirstPage() {
+        if (!listState.value.isReloading || loadJob?.isActive == true) return
+        // After a failed first page this also takes pagingState back from IDLE.
+        listState.value = ListState()
+        startLoad()
+    }
+
+    /**
+     * Loads the page after the loaded ones and shows the loading footer meanwhile.
+     */
+    private fun loadNextPage() {
+        val state = listState.value
+        // Checked again, because onStop or another request may have come first.
+        if (state.pagingState != PagingState.IDLE) return
+        listState.value = state.copy(pagingState = PagingState.LOADING)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadExpressions()
+        }
+    }
+
+    /**
      * Load expressions.
      */
     private suspend fun loadExpressions() {
         // Suspends until setScreenType has supplied a type.
         val type = screenType.filterNotNull().first()
-        expressionRepository.getExpressionsByType(type, page.value)
+        expressionRepository.getExpressionsByType(type, listState.value.nextPage)
             .onEach { result ->
-                expressions.value = expressions.value + result.expressions
                 lessonAvailabilityStatus.value = result.status
                 // On success the page index advances and both flags clear. On failure only
                 // pagingState returns to IDLE, so the same page is requested on the next trigger,
                 // and if the first page failed the skeletons remain.
-                page.value = page.value + 1
-                pagingState.value = PagingState.IDLE
-                isReloading.value = false
+                val state = listState.value
+                listState.value = state.copy(
+                    expressions = state.expressions + result.expressions,
+                    isReloading = false,
+                    pagingState = PagingState.IDLE,
+                    nextPage = state.nextPage + 1
+                )
             }
             .catch {
-                pagingState.value = PagingState.IDLE
+                // not reached when the load is cancelled
+                listState.value = listState.value.copy(pagingState = PagingState.IDLE)
             }
             .collect()
     }
 
     override fun onStart() {
-        // Coming back to the screen triggers a load; after onStop this starts again from page 0.
-        viewModelScope.launch {
-            onScreenAppear.emit(Unit)
-        }
+        // After onStop this starts again from page 0; a list that is already loaded stays as it is.
+        loadFirstPage()
     }
 
     override fun onStop() {
-        // Resets every piece of paging state so the next load starts from an empty list at page 0
-        // with skeletons shown.
-        isReloading.value = true
-        expressions.value = listOf()
+        // The running load is cancelled first, so its page cannot land in the reset list. The next
+        // load then starts from an empty list at page 0 with skeletons shown.
+        loadJob?.cancel()
+        listState.value = ListState()
         lessonAvailabilityStatus.value = null
-        pagingState.value = PagingState.FIRST_PAGE_NOT_LOADED_YET
-        page.value = 0
     }
 
     /**
@@ -403,8 +423,32 @@
     private fun updateExpression(expression: Expression) {
         // Replaces items by id; if the id is absent, for example after onStop has cleared the
         // list, the list stays unchanged.
-        expressions.value = expressions.value.map { item ->
-            if (item.id == expression.id) expression else item
-        }
-    }
+        val state = listState.value
+        listState.value = state.copy(
+            expressions = state.expressions.map { item ->
+                if (item.id == expression.id) expression else item
+            }
+        )
+    }
+
+    /**
+     * The defaults describe a list that has not loaded anything yet.
+     */
+    private data class ListState(
+        val expressions: List<Expression> = listOf(),
+        /**
+         * Starts true so skeleton rows show before the first page; only a successful load sets it
+         * false.
+         */
+        val isReloading: Boolean = true,
+        /**
+         * FIRST_PAGE_NOT_LOADED_YET until a load finishes, IDLE after each load or failure, and
+         * LOADING only while a load started by loadNextPage is running.
+         */
+        val pagingState: PagingState = PagingState.FIRST_PAGE_NOT_LOADED_YET,
+        /**
+         * Index of the next page to request; it advances only after a successful result.
+         */
+        val nextPage: Int = 0
+    )
 }
